When a command in the first lifecycle test has no executor, the failure does not say which command it was. The check also stops at the first bad command. A failing run should name every unregistered command together with what each one printed.

The first test runs each listed command with no arguments and checks two things: that the output is not empty, and, through assertNotSees, that it contains no "Unknown command" line. The empty-output check carries a message naming the command. The assertNotSees call gets only the output and the text, so it has no means of saying which of the seventeen commands failed. The checks also sit inside the loop, so the first failure ends the test. If a registration slip affects several commands, such as a missing plugin.yml entry or executor wiring, they come to light one per run.

I want to gather every reply first, in a LinkedHashMap keyed by "/" plus the command so the listed order holds. Then I build one list of the commands whose output is empty or has a line containing "Unknown command", each with the output it printed. A single assertTrue reports that whole list. I considered replacing assertNotSees with the contains test. That could loosen the check if assertNotSees matches more broadly than a plain substring, so after the summary I run the original two assertions for each entry, unchanged. The summary gives the diagnosis, and the original checks stay as strong as they are now. Plain for loops over entrySet keep this safe if assertNotSees declares a checked exception.

The commands still run in the same order with the same arguments. The only difference is that later commands run even when an earlier one would have failed, which does no harm here. ArrayList, LinkedHashMap and Map need imports. The comment above the loop needs a sentence explaining why the replies are gathered first.

Take an example where /spectate is unregistered and replies "Unknown command. Type /help". Today the run stops at assertNotSees, and its message cannot mention /spectate. With the new code the run fails with "commands without an executor: [/spectate -> [Unknown command. Type /help]]". If /kick also printed nothing, the same message would list "/kick -> []" as well. When every command is registered, the list is empty and the per-command checks pass as they do today.

@@ -11,7 +11,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.standin.StandInServer;
@@ -29,12 +32,23 @@
         assertTrue(Files.exists(data("config.yml")) && Files.exists(data("messages_ru.yml")));
         assertSees(server.output(), "enabled · tag: SpaceHub");
         // Each command is run with no arguments and must print something other than the
-        // unknown-command reply, which shows it has an executor.
+        // unknown-command reply, which shows it has an executor. Every reply is gathered first,
+        // so a failure lists all commands without an executor and what each printed.
+        Map<String, List<String>> replies = new LinkedHashMap<>();
         for (String c : List.of("report", "reports", "mute", "ban", "reportmute", "unmute", "unban", "unreportmute", "kick",
                 "check", "checkchat", "spectate", "staffchat", "history", "adminmenu", "promotion", "moderatorstats")) {
-            List<String> out = run("/" + c);
-            assertTrue(!out.isEmpty(), "/" + c + " printed nothing");
-            assertNotSees(out, "Unknown command");
+            replies.put("/" + c, run("/" + c));
+        }
+        List<String> broken = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : replies.entrySet()) {
+            if (e.getValue().isEmpty() || e.getValue().stream().anyMatch(l -> l.contains("Unknown command"))) {
+                broken.add(e.getKey() + " -> " + e.getValue());
+            }
+        }
+        assertTrue(broken.isEmpty(), "commands without an executor: " + broken);
+        for (Map.Entry<String, List<String>> e : replies.entrySet()) {
+            assertTrue(!e.getValue().isEmpty(), e.getKey() + " printed nothing");
+            assertNotSees(e.getValue(), "Unknown command");
         }
     }
 
